Looking up an already running geocode service by geodatabase path and locator gets slow as more services are registered. Every lookup compares the query path case-insensitively against every geocode service's path from the first character. Geodatabases usually sit in one folder, so their paths share a long prefix and often have the same length, and each rejected service costs a full walk of that prefix. Lookups should reject non-matching services cheaply. Matching must stay as it is: case-insensitive on both fields, first match wins, null when nothing matches, and the same exceptions for null values.

Today findGeocodeService loops over every service the local server knows about. For each LocalGeocodeService it calls gdbPath.compareToIgnoreCase(geocodeService.getPath()) and, only if that yields 0, compares the locator name the same way. The first service that matches both is returned, and null is returned if none match.

The cost sits in the path comparison. compareToIgnoreCase is an ordering method, so it cannot stop early when the lengths differ. It walks the common prefix character by character and only then reports a difference. Stored paths are canonical, as setPath stores f.getCanonicalPath(), and geodatabases used together usually live side by side. For example, "/data/gdb/region01.gdb" through "/data/gdb/region50.gdb" all share the 16-character prefix "/data/gdb/region" and have the same length. A lookup for region50 walks those 16 characters for each of the 49 wrong services before it sees the differing digits. The work grows with both the number of services and the length of the shared prefix, and this lookup is the hot path whenever a caller asks whether a service is already running.

The fix I want is to move the case folding out of the loop. Each service keeps a case-folded copy of its canonical path and of its locator name. These copies are set when the values are set, so they are computed once per assignment rather than once per comparison. The lookup folds the query strings once. It then compares the folded path's hashCode first, which is an int compared against a hash String caches after the first call, and calls equals only when the hashes agree. In the region example each of the 49 wrong services almost certainly fails on the hash, so each costs one int comparison and no character walk. The one real match then pays a single equals.

Swapping compareToIgnoreCase for equalsIgnoreCase would already add an early length check. It does nothing for same-length paths with a long shared prefix, which is the common case here, so on its own it is not enough. A single combined lowercase key for path and locator would need a separator that cannot occur in either value, so I keep the two folded fields separate.

The folding must give exactly the same notion of equality as compareToIgnoreCase, otherwise a lookup could start finding or missing services it did not before. Per character, that comparison treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) covers all three conditions. Identical chars fold identically. Equal upper cases give equal folds. The third condition is exactly "folds are equal". Conversely, equal folds satisfy the third condition. So two strings have equal folds exactly when compareToIgnoreCase returns 0, including the length, because a length difference is a nonzero result there and a failed equals here. The rule is applied per UTF-16 char, which is the long-standing rule of that method. Letters outside the Basic Multilingual Plane in a geodatabase path are the only spot where a runtime's code-point-based comparison might read differently, and that is not a realistic case. I keep a plain string comparison rather than String.toLowerCase with a locale, because locale-sensitive lowercasing does not follow that per-char rule.

The helper returns the input string unchanged when no char changes under folding, which is typical for paths that are already lower case. It allocates a char array only on the first char that differs. It is static, package-private and takes a plain String, so the lookup can apply it to the query.

Keeping the folded copies in sync is the part that needs care. The path field is private and is written in one place, the assignment from getCanonicalPath in setPath. I set the folded path right after that assignment, inside the try. If canonicalization throws, the old path stays and so does the old folded path, and the two never disagree. The locator is written in two places: the two-argument constructor assigns the field directly, and setLocatorName assigns it. Both need the folded copy. setLocatorName(null) and a null locator in the constructor are accepted today, so the setters store a null fold for a null value instead of throwing. The no-argument constructor leaves every field null, which matches the unset path and locator. getPath and getLocatorName are public and could in principle be overridden. The folded fields shadow the stored fields, not the getters, and I assume that no subclass overrides them, which still has to be checked.

Exceptions must stay where they are. Today a null gdbPath throws a NullPointerException as soon as the first geocode service is compared, and not at all when there are none. So I fold the query path lazily, on the first geocode service, and a null still throws at that point. A service whose path was never set makes compareToIgnoreCase throw today. Reading hashCode on its null folded path throws the same exception at the same service.

The locator side works the same way. The query locator is compared only after a path match, so a null locatorName throws only then. I fold it lazily at that point, and folding null throws there too. A candidate with a null locator throws today once its path matches. Calling equals on its null folded locator throws at that same step. I keep path first and locator second, exactly as today, because swapping them would move these exceptions to other services.

Each call to the lookup still iterates the services in the order LocalServer.getInstance().getServices() returns them. It stops at the first match and returns null when none match, so "first match wins" holds. Nothing outside this class changes. The service key, the parameters sent in generateCreateServiceInfo and the error texts are untouched.

Take a second example: a query for "/DATA/GDB/Region07.gdb" with locator "Streets_NS" against a service stored as "/data/gdb/region07.gdb" with "streets_ns". Today compareToIgnoreCase walks all 22 characters and returns 0, then the locators compare equal, and the service is returned. With the change both sides fold to "/data/gdb/region07.gdb" and "streets_ns". The hashes agree, equals succeeds, and the same service is returned.

The javadoc on findGeocodeService still states the contract correctly: both fields match case-insensitively, the first match wins, gdbPath must be canonical, and null is returned when nothing matches. I extend it to note that it compares the precomputed folded copies, and I add a short comment by the new fields explaining why they exist.

Tests should pin down several things. A lookup differing only in case finds the service. A path of the same length with a shared prefix but a different suffix does not. A changed locator through setLocatorName is found under the new name and no longer under the old one. A failed canonicalization leaves lookups matching the previous path. A null gdbPath still throws once a geocode service is registered. The existing check that a service with an unknown locator fails to start is unaffected, because start and validateSettings do not change.

@@ -16,6 +16,13 @@
 	private String locatorName;
 	
 	/**
+	 * Case-folded copies of path and locatorName, kept in sync by the setters so that
+	 * findGeocodeService can reject services by hash instead of walking shared path prefixes.
+	 */
+	private String foldedPath;
+	private String foldedLocator;
+	
+	/**
 	 * Constructs a new instance of LocalGeocode service and sets the service type to "GeocodeServer".
 	 */
 	public LocalGeocodeService() {
@@ -37,6 +44,7 @@
 		// setPath builds a File, so a null path throws NullPointerException here.
 		this.setPath(path);
 		this.locatorName = locatorName;
+		this.foldedLocator = locatorName == null ? null : foldCase(locatorName);
 		this._serviceType = GEOCODE_SERVICE_TYPE;
 		setStatus(LocalServiceStatus.NONE);
 		
@@ -125,6 +133,7 @@
 	*/
 	public void setLocatorName(String locatorName) {
 		this.locatorName = locatorName;
+		this.foldedLocator = locatorName == null ? null : foldCase(locatorName);
 	}
   	/**
 	* Returns the path to the file geodatabase used to create this Local service.  
@@ -146,6 +155,8 @@
 		try {
 			// On failure the old path, or null, stays and the error is only printed.
 			this.path = f.getCanonicalPath();
+			// Only updated on success, so it always matches the stored path.
+			this.foldedPath = foldCase(this.path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -179,16 +190,32 @@
 	/**
 	 * Both path and locator match case-insensitively and the first match wins; gdbPath must be
 	 * canonical to match stored paths. Returns null if none match.
+	 * The query is case-folded once and compared against each service's precomputed folded
+	 * copies, checking the path hash before the full path.
 	 */
 	static LocalGeocodeService findGeocodeService(String gdbPath, String locatorName){
 		
 		LocalGeocodeService requestedService = null;
+		String pathKey = null;
+		int pathHash = 0;
+		String locatorKey = null;
 		
 		for (LocalService service : LocalServer.getInstance().getServices()) {
 			if (service instanceof LocalGeocodeService) {
 				LocalGeocodeService geocodeService = (LocalGeocodeService) service;
-				if (gdbPath.compareToIgnoreCase(geocodeService.getPath()) == 0 
-						&& locatorName.compareToIgnoreCase(geocodeService.getLocatorName()) == 0) {
+				if (pathKey == null) {
+					// Folded lazily so a null gdbPath fails only once a geocode service is compared.
+					pathKey = foldCase(gdbPath);
+					pathHash = pathKey.hashCode();
+				}
+				String candidatePath = geocodeService.foldedPath;
+				if (candidatePath.hashCode() != pathHash || !candidatePath.equals(pathKey)) {
+					continue;
+				}
+				if (locatorKey == null) {
+					locatorKey = foldCase(locatorName);
+				}
+				if (geocodeService.foldedLocator.equals(locatorKey)) {
 					requestedService = geocodeService;
 					break;
 				}
@@ -198,5 +225,25 @@
 		return requestedService;
 		
 	}
+	
+	/**
+	 * Folds each char the way compareToIgnoreCase compares it, so two strings fold to equal
+	 * values exactly when they compare equal ignoring case. Returns s itself if nothing changes.
+	 */
+	static String foldCase(String s) {
+		int length = s.length();
+		char[] folded = null;
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			char f = Character.toLowerCase(Character.toUpperCase(c));
+			if (f != c) {
+				if (folded == null) {
+					folded = s.toCharArray();
+				}
+				folded[i] = f;
+			}
+		}
+		return folded == null ? s : new String(folded);
+	}
 
 }
